The notification action tests only wait for the change each tap should cause. They pass even if an action also changes something else on the letter, and they never check that a pushed letter starts out unread and unflagged. Actions on stacked notifications are only tried several at once, so side effects on a neighbouring letter can hide. Sharpen the tests so that marking read or flagging is shown to leave the rest of the letter alone. With several letters waiting, mark read, delete, spam and mark all read should each be shown to reach only the letters they are for.

The job of these tests is to show that a tap on a notification action reaches the right letter on the server and does the right thing to it. At the moment they prove the first half of that sentence much better than the second. The check at the end of the first test waits for `!read.unread && flag.flagged && spam.folder == MailStore.SPAM`, which is one expected effect per letter and nothing more.

Take a concrete wrong outcome. Suppose mark read clears the unread mark but also sets the flag, so `read.unread` is false and `read.flagged` is true, while the other two letters end up as they should. The present condition evaluates to true and the test passes. With the stricter check, `assertInInbox(read, false, false)` runs after the wait, finds `flagged` true where false is expected, and fails.

The second weakness is at the start. `pushed` returns the inbox letter whose subject matches and says nothing about its marks. If a letter arrived with `unread` already false, `!read.unread` would hold before anybody tapped anything, and the mark read part of the test would be empty. I want `pushed` to insist that the letter it hands out is unread and unflagged, so every later claim about a change is about a real change. With that in place the same letter fails inside `pushed`, before any action is sent.

The third weakness concerns stacks. The existing stacked test collects its pending intents together, a delete for the older letter and a flag for the newer one among them, before any of them is sent. That is a good test of intents not overwriting each other, but when several actions land on the same two letters, a side effect of one can be covered by the intended effect of another. A delete that also marked the neighbour read would be hard to tell from a mark all read that did its job.

I considered splitting that test into steps with a wait after each send. I decide against it, because sending everything before waiting is a situation of its own, and serialising it would weaken what it covers today. It keeps its sequence, and the isolated situations get their own cases next to it.

The first new case marks only the older of two stacked letters read. Once `older.unread` is false, the older letter must be in the inbox, read and unflagged, and the newer one must be in the inbox, still unread and unflagged. If the service confused the two, or treated the tap as if it were for the whole group, the newer letter would show it.

The second case covers the actions that move a letter. It pushes three letters, deletes one, sends one to spam and leaves the third alone. Having a letter that nothing touches matters here, because with only two letters each would be the target of some action and there would be no bystander. I fetch both pending intents before sending either, since the first action probably makes the app redraw its notifications and a lookup after it might find nothing.

The third case taps only the summary's mark all read with three letters waiting. All three must become read, and all three must stay in the inbox without a flag. This separates the summary from the individual actions, so nothing else can account for the result.

All the stacked cases have the same precondition: every letter has its own notification and the summary already shows the last one. The present test spells that out in an anonymous `Callable` for exactly two letters. I move it into `summaryOf`, which takes any number of letters, returns null from the condition while one of them lacks its own notification, and otherwise looks up the summary by the last letter's subject. For `older` and `newer` that is the same condition as now, so the existing test waits for the same thing.

For the checks themselves I prefer assertions after the wait over a longer polled condition. Putting `!read.flagged` into the condition would also catch the wrong flag, but only by never becoming true, and the failure would probably be a bare timeout. An assertion that carries the subject, folder and both marks tells the reader at once which letter went wrong and how. That is why `assertInInbox` uses a small `state` text as its message.

There is a limit to this that I accept. A negative check made right after the expected change only catches a wrong change that has already reached the server by then. The comment in the first test says that server calls may finish in any order, so a stray call that finishes late could slip through. Waiting a fixed extra time would slow every run and still guarantee nothing, so I leave that out. The common mistakes, such as a wrong letter or a request that carries too much, show up in or instead of the expected change.

I am also careful not to claim more than I know. For deleted letters and spam I check the folder and that no flag appears, but not the unread mark, because the app may reasonably clear it when it moves a letter. For flagging I do expect the letter to stay unread. That is what the action's title promises, though it still has to be confirmed by running the tests against the service.

The stacked cases assume that a letter's own notification in a stack offers mark read and spam, just as a lone notification does. That is probably so, since the existing stacked test already finds delete and flag there. If a title is missing, the lookup should be what fails, and that would be worth knowing too.

Subjects need some care, because `stacked` probably matches a subject anywhere in the notification's contents. The new subjects are chosen so that none is contained in another. The class description and the opening comment also need to say what is now promised: an action leaves other letters alone, and a pushed letter starts unread and unflagged. Everything stays inside the test class, so the app's behaviour does not change.

@@ -2,7 +2,9 @@
  * Signs in through UserFlow and has the server push letters from Bob to alice. It then finds the
  * resulting notifications, fires their actions' pending intents, and polls the server's message
  * store until the letters have changed. pushed sends a letter, waits for its notification and
- * returns the matching server-side message, whose fields the tests read. action looks up a
+ * returns the matching server-side message, still unread and unflagged, whose fields the tests
+ * read. summaryOf waits until a stack of notifications is complete. assertInInbox checks the marks
+ * of a letter that no action may have moved. action looks up a
  * notification action by title among both the phone and the wearable actions. This class's waitFor
  * runs started services before every check, because sending a pending intent only starts the mail
  * service.
@@ -10,6 +12,8 @@
 package ru.pelraro.mailapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -39,7 +43,8 @@
 /**
  * The actions of a new-mail notification (mark read, flag, spam on the watch) reach the app's mail service, which
  * changes the pushed letter on the server. With several letters, each letter's notification acts on its own letter and
- * the summary's on all.
+ * the summary's on all. No action changes a letter that it is not for, and marking read or flagging leaves the rest of
+ * the letter as it was.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = {ShadowAppAccountManager.class, ShadowAppApplication.class, ShadowAppContentResolver.class})
@@ -65,6 +70,10 @@
                 return !read.unread && flag.flagged && spam.folder == MailStore.SPAM ? true : null;
             }
         });
+        // Marking read or flagging leaves the other mark and the folder alone; spam sets no flag.
+        assertInInbox(read, false, false);
+        assertInInbox(flag, true, true);
+        assertFalse(state(spam), spam.flagged);
     }
 
     @Test
@@ -73,14 +82,7 @@
         final MailStore.Message older = pushed("Older letter");
         final MailStore.Message newer = pushed("Newer letter");
         // Two letters: a summary and a notification for each, all shown before any is tapped.
-        Notification summary = waitFor(new Callable<Notification>() {
-            public Notification call() {
-                // Waits until both letters have their own notification, then returns the summary,
-                // which is looked up by the newer letter's subject.
-                return stacked(older.subject, false) != null && stacked(newer.subject, false) != null
-                        ? stacked(newer.subject, true) : null;
-            }
-        });
+        Notification summary = summaryOf(older, newer);
         // All three pending intents are collected before any of them is sent.
         PendingIntent delete = action(stacked(older.subject, false), R.string.notification_action_delete);
         PendingIntent flag = action(stacked(newer.subject, false), R.string.notification_action_mark_flag);
@@ -102,6 +104,67 @@
         });
     }
 
+    @Test
+    public void stackedNotificationMarksOnlyItsOwnLetterRead() throws Exception {
+        signIn();
+        final MailStore.Message older = pushed("Older letter");
+        final MailStore.Message newer = pushed("Newer letter");
+        summaryOf(older, newer);
+        tap(stacked(older.subject, false), R.string.notification_action_mark_read);
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !older.unread ? true : null;
+            }
+        });
+        assertInInbox(older, false, false);
+        assertInInbox(newer, true, false);
+    }
+
+    @Test
+    public void stackedNotificationsMoveOnlyTheirOwnLetters() throws Exception {
+        signIn();
+        final MailStore.Message deleted = pushed("Letter to delete");
+        final MailStore.Message spam = pushed("Letter to report");
+        // No action is for this letter, so any change to it is a mistake.
+        MailStore.Message kept = pushed("Letter to keep");
+        summaryOf(deleted, spam, kept);
+        // Both pending intents are collected before either is sent.
+        PendingIntent delete = action(stacked(deleted.subject, false), R.string.notification_action_delete);
+        PendingIntent markSpam = action(stacked(spam.subject, false), R.string.notification_action_mark_spam);
+        delete.send();
+        AppServices.runStarted();
+        markSpam.send();
+        AppServices.runStarted();
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return deleted.folder == MailStore.TRASH && spam.folder == MailStore.SPAM ? true : null;
+            }
+        });
+        assertFalse(state(deleted), deleted.flagged);
+        assertFalse(state(spam), spam.flagged);
+        assertInInbox(kept, true, false);
+    }
+
+    @Test
+    public void summaryMarksAllLettersReadAndChangesNothingElse() throws Exception {
+        signIn();
+        final MailStore.Message first = pushed("First letter");
+        final MailStore.Message second = pushed("Second letter");
+        final MailStore.Message third = pushed("Third letter");
+        tap(summaryOf(first, second, third), R.string.notification_action_mark_all_read);
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !first.unread && !second.unread && !third.unread ? true : null;
+            }
+        });
+        for (MailStore.Message letter : new MailStore.Message[] {first, second, third}) {
+            assertInInbox(letter, false, false);
+        }
+    }
+
     /** The app registers for push and stores its settings on the server. */
     private void signIn() {
         user.signIn("alice@pelraro.test", "alice-pass");
@@ -111,6 +174,20 @@
                 // Sign-in counts as finished once the account's push settings on the server
                 // contain a can_mail object.
                 return settings != null && settings.contains("\"can_mail\":{") ? true : null;
+            }
+        });
+    }
+
+    /** Waits until each of these letters has its own notification; returns the summary that shows the last of them. */
+    private Notification summaryOf(final MailStore.Message... letters) {
+        return waitFor(new Callable<Notification>() {
+            public Notification call() {
+                for (MailStore.Message letter : letters) {
+                    if (stacked(letter.subject, false) == null) {
+                        return null;
+                    }
+                }
+                return stacked(letters[letters.length - 1].subject, true);
             }
         });
     }
@@ -129,7 +206,7 @@
         return null;
     }
 
-    /** Bob writes; the server pushes the letter, and its notification shows. */
+    /** Bob writes; the server pushes the letter, and its notification shows. The letter is unread and unflagged. */
     private MailStore.Message pushed(final String subject) throws Exception {
         NewMailPushTest.bobWrites(subject);
         // The notification returned here only signals readiness and is dropped.
@@ -142,10 +219,24 @@
         // AssertionError is thrown instead.
         for (MailStore.Message message : MailServer.get().store().account("alice@pelraro.test").messages(MailStore.INBOX)) {
             if (message.subject.equals(subject)) {
+                // Otherwise a later check could pass without any action having worked.
+                assertInInbox(message, true, false);
                 return message;
             }
         }
         throw new AssertionError("no letter " + subject);
+    }
+
+    /** Fails unless the letter is in the inbox on the server with exactly these marks. */
+    private static void assertInInbox(MailStore.Message letter, boolean unread, boolean flagged) {
+        assertTrue(state(letter), letter.folder == MailStore.INBOX);
+        assertEquals(state(letter), unread, letter.unread);
+        assertEquals(state(letter), flagged, letter.flagged);
+    }
+
+    /** What the actions can change of a letter, as text for failure messages. */
+    private static String state(MailStore.Message letter) {
+        return letter.subject + ": folder " + letter.folder + ", unread " + letter.unread + ", flagged " + letter.flagged;
     }
 
     /** Taps the notification's action (on the phone or, for the watch's actions, on the watch) with this title. */
